The wireless alarm screen only passes the switch state in and out. Its code always starts as whatever the layout holds until the host's reply arrives. When the user leaves, the caller never learns the code that was confirmed. Callers should be able to hand in the last known code, shown as soon as the screen opens, and get the current code back on return.

Today onCreate reads a single string extra, "wireless_status", to pre-set the switch. Before that it shows the loading indicator, and afterwards it sends sendQueryWireless. Until that query is answered, tvCode shows only what the layout gives it. returnResult puts one boolean extra, "wireless_status", into the result intent before setResult(21, intent). So a caller that already knows the code has no way to show it up front. The code the user just set through the popup is also lost to the caller, which would have to query the host again to show it.

I want the code to mirror how the switch is already handled, under a parallel key, "wireless_code". On the way in it is optional. When it is a valid code it goes into tvCode, and the host's wireless-status reply overwrites it as before. On the way out it is returned next to the switch state. I considered reading the extra without checks, but tvCode is treated as a plain eight-character digit string elsewhere. openAlarmCode parses eight digits from it, and sendWirelessCommand drops anything not exactly eight long. Putting a malformed caller value there would make the toggle silently do nothing, or, for an eight-character value with a non-digit, throw an uncaught NumberFormatException. So one small helper decides validity: exactly eight characters, all digits, using TextUtils.isDigitsOnly from the TextUtils the file already imports. Incoming values first have spaces removed, the same normalisation the receiver applies to formatCode output.

Examples: a caller passing "0123 0123" gets "01230123" shown immediately, where today the extra is ignored. A caller passing "12a45678" or "123" gets nothing written, so tvCode keeps its layout value exactly as now. On return, if tvCode holds "01230123", the result carries "wireless_code" = "01230123" alongside the boolean. If tvCode holds something else, such as a probably empty default when the host never answered, no "wireless_code" extra is added. The caller then cannot mistake a placeholder for a real code.

Edge cases: getExtras() is already assumed non-null by the existing line, so reading a second key from it adds no new failure. A missing "wireless_code" leaves behaviour unchanged. The existing "wireless_status" extra, result code 21, and everything ProgrammeFragment reads today stay the same. The new extra is purely additive, so that caller keeps working without changes. The comment in returnResult describing what the caller receives needs to mention the code. I also add a short comment in onCreate explaining that the host's reply still wins.

A test should pin down four things. Starting with "wireless_code" = "01230123" shows that text in tvCode before any broadcast. An invalid value such as "12a45678" is ignored. After a wireless-status broadcast the host's code replaces the caller's. Finishing via returnResult yields result 21 with both extras when the code is valid, and without "wireless_code" when it is not.

@@ -93,6 +93,15 @@
             switchBtn.setChecked(true);
         else
             switchBtn.setChecked(false);
+        // An optional "wireless_code" extra is shown at once, spaces removed, if it is a valid
+        // eight-digit code; anything else leaves tvCode as it is. The host's reply still replaces
+        // it later.
+        String wirelessCode = getIntent().getExtras().getString("wireless_code");
+        if (wirelessCode != null) {
+            wirelessCode = wirelessCode.replace(" ", "");
+            if (isValidCode(wirelessCode))
+                tvCode.setText(wirelessCode);
+        }
 
         initCodeWindow();
         registerActionReceiver();
@@ -226,11 +235,22 @@
         Intent intent = new Intent();
         intent.putExtra("wireless_status", switchBtn.isOpen());
         // The caller gets the switch state as a boolean extra, under the same key that arrived
-        // here as a string extra, and must check for result code 21.
+        // here as a string extra, and must check for result code 21. The shown code is returned
+        // as a digit string under "wireless_code" only when it is a valid eight-digit code.
+        String code = tvCode.getText().toString().trim();
+        if (isValidCode(code))
+            intent.putExtra("wireless_code", code);
         setResult(21, intent);
         finish();
     }
 
+    /**
+     * A code is valid when it has exactly eight characters and all of them are digits.
+     */
+    private boolean isValidCode(String code) {
+        return code != null && code.length() == 8 && TextUtils.isDigitsOnly(code);
+    }
+
 
 
 }
